When a check in the important links activity test fails, the failure often says nothing useful. If the offline dialog never appears, if a row has no view holder after layout, or if tapping a row starts nothing, the test dies with a bare NullPointerException rather than an assertion. The plain assertEquals calls print only expected and actual values, with no hint of which screen state went wrong. Every failure should name what was expected: which row, which dialog, which reply. The existing checks should stay as strict as they are, and a dismissed dialog should also be caught.

The test drives the activity through three states: a normal reply, a 500 reply and no network. The checks are correct as they stand, but several of them turn into bare NullPointerExceptions when the app misbehaves. The rest give JUnit's default "expected:<…> but was:<…>" text and nothing else. When one of these tests goes red, a reader has to open the test and trace line numbers to work out what the screen was supposed to be doing. That is the weakness I want to fix, and only in this file.

The null cases are the worst. In the offline test, `assertTrue(ShadowDialog.getLatestDialog().isShowing())` dereferences the latest dialog directly. If the activity does not show the no-connection dialog synchronously during `setup()`, `getLatestDialog()` returns null and the test reports a NullPointerException with no message. The tap path in the first test has the same problem. `links.findViewHolderForAdapterPosition(1).itemView` throws if row 1 was never bound. `web.getComponent()` throws if the click handler started no activity, because `getNextStartedActivity()` then returns null. In each case the real fault, a missing dialog, an unbound row or a tap that does nothing, is hidden behind an exception that points at the test's own line.

To fix the null cases I pull the nullable values into locals and guard each one with `assertNotNull` and a sentence that names the expectation: "Row 1 has no view holder after layout, so it was not bound" and "Tapping row 1 started no activity". Since `assertNotNull` is not imported yet, the static import list grows by one. The view holder local needs `RecyclerView.ViewHolder`, which comes in through the existing `RecyclerView` import.

Both dialog tests need the same check, so I put it in one small private helper next to `open()`. The helper fetches `ShadowDialog.getLatestDialog()`, asserts that it is non-null, asserts that it is showing, and returns it. It takes a phrase that explains why a dialog is expected, so the two tests can fail with different messages from the same code. The helper returns `android.app.Dialog`, which is what Robolectric's `getLatestDialog()` returns, so `Dialog` needs an import. I prefer this to inlining the two assertions twice. The offline test would then grow a local it never uses again, and the wording for "no dialog" and "dialog dismissed" would be written twice.

The helper also sharpens the 500-reply test. Today it waits for `getLatestDialog() != null` and then reads the message through `dialogMessage()`, but it never checks that the dialog is still up. A dialog that was created and then dismissed right away would pass. Calling the helper after the wait adds an `isShowing()` check there, which matches what the offline test already demands. In the offline test the helper replaces the bare `assertTrue(...isShowing())`. It keeps that check and adds the null guard in front of it, so nothing gets looser. The comment there about reading the dialog without any wait is still true, because the helper does not wait either.

For the assertions that already work, a failure message is enough. The item count, the progress view's visibility, the row title, the started component, the url extra and the title extra each get a short sentence. The dialog message and the progress view in the 500 test get one as well. The expected and actual values, and the order of the checks, stay as they are. I keep the messages about what the user would see, such as "the progress view is still visible after a 500 reply", rather than restating the view id, since the ids are spelled oddly and are already in the code.

To see the difference with examples: say the offline path shows nothing. Today the run ends in a NullPointerException at the `isShowing()` call. With the helper it ends in an AssertionError reading "No dialog was shown, but being offline should show the no-connection dialog by the time setup() returns". Or say the reply yields three links. Today JUnit reports "expected:<4> but was:<3>". With a message it reports "Unexpected number of links in the list expected:<4> but was:<3>", which already tells the reader the list is short and not that some other count is off.

One edge case needs thought. In the 500 test, `TestServer.waitUntil` probably throws or fails on its own if the dialog never shows up in time, so the helper's null branch is unlikely to fire there. It still gives the isShowing check a clear message, and the null guard costs nothing. In the first test I keep using `waitUntil` on the adapter as the load marker and do not add a null check on `links.getAdapter()` afterwards. Once the wait has returned, the adapter is known to be set, so such a guard would only be noise.

No other file is involved. The helper is private, `open()` keeps its signature, and the header comment still describes the tests correctly: each still opens the activity through `open()` and then waits on or reads the views. The stronger dialog check does add a requirement to the 500 test: asserting `isShowing()` there demands that the no-connection dialog stays on screen, which the offline test already demands.

@@ -6,6 +6,7 @@
  */
 package sa.gov.briterio.apps.presentation.important_links;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +25,7 @@
 import sa.gov.briterio.apps.presentation.WebViewActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sa.gov.briterio.apps.TestViews.dialogMessage;
@@ -44,6 +46,17 @@
         return Robolectric.buildActivity(ImportantLinksActivity.class, intent).setup().get();
     }
 
+    /**
+     * Returns the dialog Robolectric last saw, failing with a message that says why one was
+     * expected instead of a bare NullPointerException when there is none or it was dismissed.
+     */
+    private static Dialog shownDialog(String expectedBecause) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown, but " + expectedBecause, dialog);
+        assertTrue("The latest dialog was dismissed, but " + expectedBecause, dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void listsTheLinksAndATapOpensTheLinkWithItsTitle() throws Exception {
         ImportantLinksActivity activity = open();
@@ -51,20 +64,28 @@
         // The adapter is only set once the reply is handled, so its presence marks the load as
         // finished.
         TestServer.waitUntil(() -> links.getAdapter() != null);
-        assertEquals(4, links.getAdapter().getItemCount());
-        assertEquals(View.GONE, activity.findViewById(R.id.important_link_prograss_id).getVisibility());
+        assertEquals("Unexpected number of links in the list", 4, links.getAdapter().getItemCount());
+        assertEquals("The progress view is still visible after the list loaded",
+                View.GONE, activity.findViewById(R.id.important_link_prograss_id).getVisibility());
         // Lays out the list so that its rows have view holders to read.
         laidOut(links);
-        View row = links.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("وزارة الصحة", ((TextView) row.findViewById(R.id.link_title_id)).getText().toString());
+        RecyclerView.ViewHolder holder = links.findViewHolderForAdapterPosition(1);
+        assertNotNull("Row 1 has no view holder after layout, so it was not bound", holder);
+        View row = holder.itemView;
+        assertEquals("Row 1 shows the wrong title",
+                "وزارة الصحة", ((TextView) row.findViewById(R.id.link_title_id)).getText().toString());
 
         row.performClick();
         // The shadow records the intent the tap passed to startActivity instead of launching it,
-        // and this call takes that intent.
+        // and this call takes that intent; it is null when the tap started nothing.
         Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://www.moh.gov.sa/", web.getStringExtra("url"));
-        assertEquals("وزارة الصحة", web.getStringExtra("title"));
+        assertNotNull("Tapping row 1 started no activity", web);
+        assertEquals("Tapping row 1 started the wrong activity",
+                WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("The started activity got the wrong url",
+                "https://www.moh.gov.sa/", web.getStringExtra("url"));
+        assertEquals("The started activity got the wrong title",
+                "وزارة الصحة", web.getStringExtra("title"));
     }
 
     @Test
@@ -75,8 +96,11 @@
         try {
             ImportantLinksActivity activity = open();
             TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-            assertEquals(activity.getString(R.string.no_connection_message), dialogMessage());
-            assertEquals(View.GONE, activity.findViewById(R.id.important_link_prograss_id).getVisibility());
+            shownDialog("a 500 reply should show the no-connection dialog");
+            assertEquals("The dialog after a 500 reply has the wrong message",
+                    activity.getString(R.string.no_connection_message), dialogMessage());
+            assertEquals("The progress view is still visible after a 500 reply",
+                    View.GONE, activity.findViewById(R.id.important_link_prograss_id).getVisibility());
         } finally {
             TestServer.outage(0);
         }
@@ -87,8 +111,9 @@
         // The dialog is read without any wait, so it must already be showing when setup() returns.
         offline();
         open();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_connection_message),
+        shownDialog("being offline should show the no-connection dialog by the time setup() returns");
+        assertEquals("The offline dialog has the wrong message",
+                RuntimeEnvironment.getApplication().getString(R.string.no_connection_message),
                 dialogMessage());
     }
 }
